The live stream tester can only end a run at the moment the stream reports 100 percent buffered. The flag that would let a run continue until playback completes is fixed to true, and nothing outside the tester can change it. The completion path also has flaws. It can report success right after a playback error has already been reported. It can produce a negative time when full buffering was never seen. A stall still open when the run ends is left out of the lag totals. Callers should be able to choose the end condition, each run should report exactly one outcome, and the lag totals should include any open stall.

Today the tester decides the end of a run with `stopStreamingWhenBuffered`, a private field initialised to true with no way to change it. When it is true, the buffering-update listener reports success the first time the buffered percentage `i` reaches 100. The time it reports is the milliseconds since `nanoLaunchTime`. When the flag is false, the same listener only stores `nanoEndTime`, and the completion listener reports success with `(nanoEndTime - nanoLaunchTime) / (1000 * 1000)`. So a second mode is already written, but no caller can reach it. The tester is built through the two-argument constructor from the generic tester's factory, so the fix must keep that constructor and its default as they are.

Turning the option on exposes the problems in that second mode, so opening it up alone is not enough. The error listener installed on the MediaPlayer in `onPrepared` reports `failedDuringTest` and then returns false. Its own comment says that this makes the MediaPlayer call the completion listener next. With the flag false, the completion listener reports `ok` right after the error. The engine would then receive `onError` followed by `onSuccess` for the same run.

The second flaw is in the completion time. If the stream completes without the buffered percentage ever reaching 100, `nanoEndTime` is probably still zero, since it is only set in the buffering listener. The reported time then becomes minus the launch time. For example, a launch at 2.0e9 ns gives -2000 ms as the "loading time".

The third flaw is in lag accounting. A stall is opened on `MEDIA_INFO_BUFFERING_START` after launch by setting `lagNanoStart`, and closed on `BUFFERING_END`. Outside that listener, only `handleTimeout` closes a stall that is still open. A run that ends by success, error or abort while a stall is open keeps `lagNanoStart` set and leaves that time out of `lagDuration`. The engine probably reads the lag totals through the `QSLaggable` getters after the outcome arrives, so the missing time is lost for good.

I make the option reachable in two ways. A public setter and getter pair lets a caller that already holds the tester choose before `doTest`. A package-private three-argument constructor lets a factory choose at construction time. It delegates to the existing constructor, so the handlers and the `that` reference are set up in one place. The field initialiser has run by the time the constructor body overrides the flag. The two-argument constructor keeps true as the default, so the existing factory call still builds the same tester.

To guarantee one outcome per run, I add a `resultReported` flag. Every path that reports the outcome of the test itself checks and sets it, and every path that only decides it sets it. Those paths are the buffered success, the completion success, both error listeners on their `testCompletionHandler` branch, `handleTimeout` and `abort`. I considered reusing `_isCancelled`. But that flag has a specific meaning for `onPrepared`: it tells a late prepare callback to release the player, and it is set only by timeout and abort. Setting it on success or error would mix the two meanings. A separate flag keeps `onPrepared` exactly as it is.

The initialisation branch of the VideoView error listener stays untouched. When `testCompletionHandler` is null the run has not started. That error ends initialisation, not the test, so it should not mark a test outcome.

For the lag totals, I move the stall-closing code from `handleTimeout` into a small private helper, `closeOpenLag`, and call it from every ending path. The helper adds `System.nanoTime() - lagNanoStart` to `lagDuration` when a stall is open and resets `lagNanoStart` to 0, exactly as `handleTimeout` did inline. The comment above that call in `handleTimeout` stays true. The `BUFFERING_END` branch keeps its own inline copy because it also logs and traces `BUFFERING_END`. A stall closed by the helper leaves `lagNanoStart` at 0. If a `BUFFERING_END` still arrives after the run has ended, it will not add the time a second time.

In the buffered-success branch, the guard sits after `firstTime`, `nanoEndTime` and the trace are updated. That bookkeeping still happens even if an outcome was already reported, and only the view change and the `onSuccess` call are skipped. In the completion branch, I fall back to the completion moment when `nanoEndTime` is still zero. This is the honest answer for a stream that ended without ever showing 100 percent: everything it loaded was loaded by then. I update the comment there so it no longer says the end is always the 100 percent moment.

`handleTimeout` and `abort` now also set `resultReported`. After a timeout, the engine treats the returned map as the outcome. A buffered or completion callback that races with `stopPlayback` must not then call `onSuccess` on a handler that has moved on. `abort` also closes the open stall, so an aborted run's lag totals run up to the abort and not to some earlier point.

Here is a first worked example with the flag set to false. Data has been transferred, the launch is at 2.0e9 ns, and a server-died error arrives mid-playback. Today the MediaPlayer error listener reports `failedDuringTest` with status `dropped`. Then the completion listener reports `ok` with a time of -2000 ms. With the new lines, the error listener marks the outcome and reports `dropped`. The completion listener sees `resultReported` and stays silent.

Here is a second example, also with the flag false. The stream launches at 2.0e9 ns, a stall opens at 10.0e9 ns, and the stream completes at 12.5e9 ns without ever reporting 100 percent buffered. Today `lagDuration` misses the 2.5e9 ns stall and the reported time is -2000 ms. With the new lines, `lagDuration` gains 2,500,000,000 ns and `nanoEndTime` becomes 12.5e9. The reported time is 10500 ms.

With the default true, the visible behaviour of a normal run does not change. The first 100 percent update still ends the test with `ok` and `specificTime`, using the same time formula. The only difference there is that an open stall is closed first. An error that arrives after that success no longer produces a second, contradictory report.

The guards do not affect errors raised before `doTest`. They still go to `testInitialisationCompletionHandler` as before. Tests should pin down these cases: a single `onError` and no `onSuccess` when an unhandled MediaPlayer error is followed by completion in the false mode; the completion-time fallback when `nanoEndTime` is zero; inclusion of an open stall in `getLagDuration` after success, error and abort; and silence from the listeners after `handleTimeout`. They should also confirm that the two-argument constructor still defaults to ending at full buffering.

@@ -96,6 +96,15 @@
         uiHandler = new Handler(context.getMainLooper());
         that = this;
 
+    }
+
+    /**
+     * Builds a tester with an explicit end condition: true ends the test as soon as the stream is
+     * fully buffered, false lets playback run until the stream completes.
+     */
+    QSTvLiveTester(QSAction action, Context context, boolean stopStreamingWhenBuffered) {
+        this(action, context);
+        this.stopStreamingWhenBuffered = stopStreamingWhenBuffered;
     }
 
 
@@ -180,10 +189,10 @@
 
         // Closes a stall that is still open at timeout; for example, a stall that began 3 s before
         // the timeout adds 3,000,000,000 ns to lagDuration.
-        if (lagNanoStart > 0) {
-            lagDuration += (System.nanoTime() - lagNanoStart);
-            lagNanoStart = 0;
-        }
+        closeOpenLag();
+        // The timeout is the outcome of the test, so a late buffered or completion callback must
+        // not report a second one.
+        resultReported = true;
 
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -222,6 +231,9 @@
             hostRootView.removeView(fullScreenTestView);
         }
         _isCancelled = true;
+        // An aborted test reports nothing more, and a stall still open is counted up to now.
+        resultReported = true;
+        closeOpenLag();
 
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -254,10 +266,16 @@
     private boolean firstTime = true;
 
     /**
-     * When true, reaching 100 percent buffered ends the test with success; when false,
-     * onBufferingUpdate only stores nanoEndTime and onCompletion reports success.
+     * When true (the default), reaching 100 percent buffered ends the test with success; when
+     * false, onBufferingUpdate only stores nanoEndTime and onCompletion reports success. Chosen
+     * through the three-argument constructor or setStopStreamingWhenBuffered.
      */
     private boolean stopStreamingWhenBuffered = true;
+    /**
+     * Set once the outcome of the test has been reported or decided (success, error, timeout or
+     * abort), so that no listener reports a second one.
+     */
+    private boolean resultReported = false;
     private int lagCount=0;
     /**
      * Total stall time in nanoseconds; lagNanoStart is the start of the open stall, and 0 means no
@@ -281,6 +299,29 @@
     @Override
     public long getLagDuration(){
         return this.lagDuration;
+    }
+
+    /**
+     * Chooses how the test ends: true (the default) ends it with success as soon as the stream is
+     * fully buffered; false lets playback run until the stream completes, then reports the loading
+     * time. Must be called before doTest.
+     */
+    public void setStopStreamingWhenBuffered(boolean stopStreamingWhenBuffered){
+        this.stopStreamingWhenBuffered = stopStreamingWhenBuffered;
+    }
+
+    public boolean isStopStreamingWhenBuffered(){
+        return this.stopStreamingWhenBuffered;
+    }
+
+    /**
+     * Adds the stall that is still open, if any, to lagDuration and closes it.
+     */
+    private void closeOpenLag(){
+        if (lagNanoStart > 0) {
+            lagDuration += (System.nanoTime() - lagNanoStart);
+            lagNanoStart = 0;
+        }
     }
 
 
@@ -410,7 +451,13 @@
                     // A null testCompletionHandler means doTest has not run yet, so the error ends
                     // initialisation instead of the test.
                     if (testCompletionHandler != null) {
-                        testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", temp);
+                        // An outcome already reported (success, timeout or abort) is not followed
+                        // by an error.
+                        if (!resultReported) {
+                            resultReported = true;
+                            closeOpenLag();
+                            testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", temp);
+                        }
                     } else {
                         testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, "MEDIA_ERROR", temp);
                     }
@@ -480,7 +527,13 @@
                             } else {
                                 temp.put("status", QSTestStatus.failed);
                             }
-                            testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", temp);
+                            // Marking the outcome here keeps the onCompletion call that follows
+                            // this unhandled error from also reporting success.
+                            if (!resultReported) {
+                                resultReported = true;
+                                closeOpenLag();
+                                testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", temp);
+                            }
                             return false;
                         }
                     });
@@ -586,11 +639,16 @@
 
                             // i is the buffered percentage; the first time it reaches 100 with
                             // stopStreamingWhenBuffered set, loading is taken as done and the test
-                            // ends with success.
+                            // ends with success, unless an outcome was already reported.
                             if (i >= 100 && stopStreamingWhenBuffered && firstTime) {
                                 firstTime = false;
                                 that.nanoEndTime = System.nanoTime();
                                 eventListener.traceEvent("Video END OF LOADING");
+                                if (resultReported) {
+                                    return;
+                                }
+                                resultReported = true;
+                                closeOpenLag();
                                 mVideoView.setVisibility(View.GONE);
 
                                 HashMap temp = new HashMap(3);
@@ -612,12 +670,20 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             eventListener.traceEvent("Video END OF READING");
-                            if (stopStreamingWhenBuffered == false) {
+                            if (stopStreamingWhenBuffered == false && !resultReported) {
+                                resultReported = true;
+                                closeOpenLag();
                                 mVideoView.setVisibility(View.GONE);
+                                // A stream that completes without ever reporting 100 percent
+                                // buffered has loaded all it will; its end of loading is now.
+                                if (that.nanoEndTime == 0) {
+                                    that.nanoEndTime = System.nanoTime();
+                                }
 
                                 HashMap temp = new HashMap(3);
                                 // Reports the loading time, from launch to the 100 percent
-                                // buffered moment, not the time at which playback finished.
+                                // buffered moment (or to completion when that moment never
+                                // came), not the time at which playback finished.
                                 temp.put("time", (that.nanoEndTime - that.nanoLaunchTime) / (1000 * 1000));
                                 temp.put("status", QSTestStatus.ok);
                                 temp.put("calculationType", QSTimeCalculation.specificTime);
